When this screen is recreated, for example after a rotation, the clicks a user has made are lost. Each of the eleven bound views changes only its own visibility when clicked. However, onCreate inflates the layout afresh and nothing records those changes, so every view comes back as the layout declares it. The screen should keep the visibility each of these views had when its state was saved. A first launch should look exactly as it does today, and the toast shown during onCreate and the order of the bindings should stay as they are.

The activity does one visible thing after it is created. It inflates sodwdn_layout_erkbxiesi and binds a fresh click listener to eleven views by id. According to the class comment, each listener changes only the visibility of the view it is attached to. That visibility is the only state the user can change on this screen, and it lives only in the view objects.

Android destroys and recreates an activity on a configuration change such as rotation, and it may also recreate one after the process is killed in the background. On recreation onCreate runs again, setContentView builds a new view tree, and all eleven bind calls run again. Nothing in the class reads anything back from savedInstanceState. The framework's default view-hierarchy state covers things like text and scroll position, but not visibility. So a view the user has hidden comes back in whatever state the layout declares, and the one thing the user did is lost.

Take an example. A user clicks the rcxksngc view, which hides it, and then rotates the device. Today the rotated screen shows rcxksngc exactly as the layout inflates it, regardless of the click. With the new behaviour, the saved state holds View.INVISIBLE at the position for rcxksngc, and that value is reapplied after the bindings, so the view stays hidden. A second example: the user clicks nothing and rotates. Every saved entry is then whatever the inflated views already report, so reapplying them leaves the screen unchanged.

I will keep one ordered list of the eleven ids as a static final int array in the class, in the same order the bind calls run in onCreate. Both saving and restoring walk that array. A position in the saved array then means the same view on both sides, without a per-view key or a second list that could drift. The comment on the array says the saved array follows its order, so whoever adds a twelfth binding knows to add the id there too.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own state is still written. It then reads getVisibility from each view found by id and stores the whole array with putIntArray under one new key. If findViewById returns null for an id, I store -1 instead of inventing a value. Writing VISIBLE there would later force that view visible, and -1 is easy to skip on the way back.

Restoring goes into a private helper that onCreate calls as its very last statement, after bindCkvjppopwListener. It has to come after setContentView, because before that findViewById returns nothing, which is the same reason the existing comment gives for the bind calls. Putting it after all eleven bindings rather than between them keeps the existing order of the bind calls and of showToastC untouched. Binding a listener does not touch visibility, so applying the saved values afterwards is safe.

I considered overriding onRestoreInstanceState instead. It works, but it runs later, after onStart, away from the inflation and the bindings in onCreate. Using the bundle onCreate already receives applies the values before the first layout pass and keeps the restore next to the inflation it depends on. I also considered declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class, changes how the screen reacts to every configuration change declared there, and still loses state when the process is killed, so it does not meet the need.

The helper has to be defensive about what it reads, because a bundle can outlive a version of the class. On a first launch savedInstanceState is null and the helper returns at once, so a fresh start behaves exactly as it does now. If the bundle has no array under the key, or the array's length differs from the id array's length, the helper also does nothing. Applying the values by position would otherwise hit the wrong views. Each entry is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. That rules out the -1 marker and anything else unexpected, and leaves that view as the layout built it.

Several things deliberately stay the same. showToastC still runs once in every onCreate, including a recreated one, between the fourth and fifth bindings. The StringTable is still a local that is filled and dropped. optionHolder and textBundle are still only assigned by initDialogHelper and initReportHelper, and I do not save them. They are not visible state, and the task is only about what the user changed on screen. The public methods keep their names and signatures, and the bundle key is new, so no stored format that anything else depends on changes.

One change other code can observe is that the saved-state bundle of this activity now carries one extra int array of eleven entries. The framework writes and reads that bundle only for this activity, so it is probably harmless. Whether anything else in the program inspects this activity's saved state still has to be checked, but nothing suggests it does.

I need one new import, android.view.View, for the View type and its visibility constants. findViewById is already used throughout the class, and the Bundle methods I call come from the platform's standard API. I also extend the class-level comment, which describes onCreate and the listeners, to say that the visibility of the eleven views is now saved and reapplied after the bindings. Without that, a reader would take the comment as the complete description of what happens on creation.

On edge cases: if a listener changes the visibility of one of the eleven views that is not its own, the saved array still records it correctly, because it reads each view's current visibility rather than tracking clicks. If the layout is later changed to drop one of the ids, findViewById returns null. Saving then writes -1 for that slot and restoring skips it instead of throwing, which is gentler than the bind calls themselves, which would already throw in that case. If a resource-id change renumbers the ids between versions, the array order is unaffected, because it is built from R.id fields at class load.

A test should recreate the activity, for instance with Robolectric's controller, after clicking one view, and check that the view keeps its new visibility while the untouched views keep theirs. It should also pin down three things: that a first launch with a null bundle leaves every view as inflated; that a bundle whose array has the wrong length changes nothing; and that a -1 entry or an unknown integer leaves the corresponding view alone. A last check should confirm that the saved array has exactly as many entries as there are bound views, so the two lists cannot silently fall out of step.

@@ -4,17 +4,46 @@
  * showing one toast partway through. Each listener changes only the visibility of the view it is
  * attached to. optionHolder and textBundle stay null until initDialogHelper or initReportHelper is
  * called from outside. The bind calls must follow setContentView, because they look their views up
- * in that layout.
+ * in that layout. The visibility of those eleven views is saved with the instance state and put
+ * back after the bindings when the activity is recreated, so a rotation or a restart after the
+ * process was killed keeps what the listeners changed; a first launch shows the views as the
+ * layout inflates them.
  */
 package com.telridex.sdascxcssd.plugin.oymjctf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ErkbxiesiActivity extends Activity {
+
+	/**
+	 * Ids of the views whose listeners change their visibility, in the order their listeners are
+	 * bound in onCreate. The saved visibility array follows this order, so the two must stay in
+	 * step when a binding is added or removed.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.tlfawsoe,
+			R.id.rcxksngc,
+			R.id.sgqlld,
+			R.id.abrcfy,
+			R.id.sdurr,
+			R.id.dplmu,
+			R.id.lfo,
+			R.id.xezrvkun,
+			R.id.mamo,
+			R.id.aumc,
+			R.id.ckvjppopw
+	};
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores one visibility value per entry of
+	 * TOGGLED_VIEW_IDS.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "erkbxiesi_view_visibility";
 
 
 	/**
@@ -131,6 +160,9 @@
 		bindMamoListener();
 		bindAumcListener();
 		bindCkvjppopwListener();
+		// Runs after every bind call so that a recreated activity shows each view with the
+		// visibility it had when its state was saved; a first launch keeps the layout's values.
+		restoreViewVisibility(savedInstanceState);
 	}
 
 	/**
@@ -148,9 +180,51 @@
 	}
 
 	/**
+	 * Records the current visibility of every view in TOGGLED_VIEW_IDS so that a recreated
+	 * activity shows the views as the user left them. A view that cannot be found is stored as -1,
+	 * which restoreViewVisibility skips.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			visibility[i] = view != null ? view.getVisibility() : -1;
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+	}
+
+	/**
 	 * Each call replaces textBundle with a new TextBundle.
 	 */
 	public void initReportHelper() {
 		textBundle = new TextBundle();
 	}
+
+	/**
+	 * Reapplies visibility values saved by onSaveInstanceState. Does nothing on a first launch,
+	 * when savedInstanceState is null or holds no saved array, or when the saved array does not
+	 * have one entry per id in TOGGLED_VIEW_IDS. Entries that are not VISIBLE, INVISIBLE or GONE
+	 * are skipped, leaving that view as the layout inflated it.
+	 */
+	private void restoreViewVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			if (view != null && isKnownVisibility(visibility[i])) {
+				view.setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	private static boolean isKnownVisibility(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	}
 }
